Every tap on "get code" sends another SMS request, even when the server accepted one for the same account moments ago. Screens need a way to opt in to a minimum wait between codes, giving the length in seconds and the wording shown when a request comes too early. An early request should not be sent; the user gets that wording and the loading indicator goes away. The wait is per account, runs from the server's acceptance, and ends on a successful login. Screens should also be able to read the whole seconds left. Without opting in, nothing changes.

Today getSmsCode goes straight from its argument to userRepository.getSmsCode(account) and subscribes. Nothing in between looks at whether a code has just been issued for that account. When the reply carries "200", the only thing that happens is listener.getSmsCodeSuccess(smsResponse); the presenter keeps no memory of the acceptance. So a second call a few seconds later is indistinguishable from the first, and it goes out as a new request.

This matters because both LoginActivity and CompanyRegisterActivity pass the text of an input field directly to getSmsCode. Any waiting rule would otherwise have to be built in each screen, and each would have to work out for itself which account was accepted and when. The presenter is the one place that sees both the account and the "200" reply, so the rule belongs here.

I want it to be an option, not a new default. Existing callers construct the presenter with a listener and a repository and then call getSmsCode, and a test may well request a code twice for one number. I therefore leave the constructor alone and add limitSmsResend, which takes the interval in seconds and the prompt. The interval field starts at 0, and getSmsResendWait returns 0 for any interval that is not positive, so a presenter that never opts in sends every request as it does now.

The prompt comes from the caller because this class has no access to string resources, and inventing a fixed sentence here would put user-facing text in the wrong layer. It is passed to basicFailure unchanged. I considered treating it as a format pattern with the seconds filled in, but a stray percent sign would then throw at the moment the user taps. A screen that wants the number can ask getSmsResendWait, which is also what a countdown on a button needs.

The wait has to be per account. Someone who mistypes a number, gets a code sent there and then corrects the field must be able to request one for the right number at once. Remembering only the latest account would forget the first one as soon as the second is accepted, so I keep a small map from account to the moment of acceptance. HashMap also tolerates a null key, so looking up a null account does not introduce a failure of its own.

The clock starts at the "200" reply, not at the tap. If it started at the tap, a reply with another code or a thrown error would leave the user locked out without having received anything, unless every failure path undid the record. The price is that two taps before the first reply both go out, as they do now. I accept that, since the option is about the time between issued codes. I record the moment before calling getSmsCodeSuccess, so a listener that asks for the remaining seconds inside that callback already gets the full interval to start its countdown from.

For the time source I use System.nanoTime() and not the wall clock, because a user or the network can change the latter and make a wait vanish or stretch. On Android nanoTime may pause while the device is in deep sleep, which could lengthen a wait somewhat. For an interval of about a minute with the sign-in screen open that is a fair trade, and it keeps the calculation on the standard library.

Take an interval of 60 and account "A", accepted at second 0, with another tap 42.5 seconds later. Under the present lines that tap produces a second network request. Under the new ones the remaining time is 17.5 seconds, getSmsResendWait gives 18, and getSmsCode calls basicFailure with the prompt, hides the loading indicator and returns without subscribing. A tap for account "B" at the same moment finds no record, gets 0 and is sent. At 60 seconds or later "A" gets 0 as well and goes through.

Rounding needs care, because the refusal and the displayed number come from the same method. Truncating would report 0 for the last fraction of a second, and since the check is for a value above 0 it would let the request through early. Rounding up keeps the two consistent: with one nanosecond left the answer is 1, with exactly 60 seconds left it is 60, not 61, and it is 0 only once a request will really be sent.

A refused call still has to behave like a finished one. The presenter never shows the loading indicator itself, so a screen probably turns it on before calling getSmsCode, and returning silently would leave it spinning. Hence the hideLoadingProgress call right after basicFailure. This answer arrives synchronously on the calling thread, unlike the network replies, which are observed on the main thread; I say so in the class comment. Whether any screen shows its indicator after the call rather than before it should be checked before that screen opts in.

A successful login ends the wait. The code has done its job by then, and someone who signs out and back in on the same presenter legitimately needs a new one. I clear the whole map instead of one entry, because I would otherwise have to dig the account out of the LoginRequest, and a completed login makes the other records uninteresting too. I do this before loginSuccess so the listener sees the cleared state. A login reply with any other code leaves the waits in place. The remark about each call adding a Subscription also needs correcting, since a refused request adds none.

Tests should pin down that without opting in two consecutive requests both reach the repository. With an interval set, they should show that a repeat after a "200" yields the supplied prompt and a hidden indicator without a repository call, that a different account is unaffected, that a reply with another code starts no wait, and that a successful login clears it. A one-second interval is enough to check expiry without a replaceable clock.

@@ -2,6 +2,9 @@
  * Runs the two sign-in network calls: one requests an SMS verification code for an account, the
  * other logs in. Each result is relayed to a LoginListener on the Android main thread. Neither
  * method shows the loading indicator itself; both hide it in their error and completion callbacks.
+ * A screen may set a resend interval with limitSmsResend. A code request for an account whose last
+ * code is younger than that interval is not sent: getSmsCode answers it at once, on the calling
+ * thread, with basicFailure and hideLoadingProgress.
  * A reply counts as success only when its code string equals "200", and any other code passes the
  * server's msg to basicFailure. Thrown errors are logged through DtLog and turned into a prompt by
  * MagicBoxResponseException.
@@ -19,6 +22,10 @@
 import com.obrinia.etown.listener.LoginListener;
 import com.obrinia.etown.tool.AbstractCustomSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,6 +36,12 @@
 
     private LoginListener listener;
     private UserRepository userRepository;
+    // Seconds that must pass between two codes for one account; 0 means no limit.
+    private int smsResendSeconds = 0;
+    // Text given to basicFailure when a code is requested too early.
+    private String smsResendPrompt;
+    // For each account, the System.nanoTime() at which its last "200" SMS reply arrived.
+    private final Map<String, Long> smsAcceptedAt = new HashMap<>();
 
     public LoginPresenter(LoginListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -36,9 +49,43 @@
     }
 
     /**
+     * 设置同一账号两次获取验证码的最小间隔，默认不限制
+     *
+     * @param intervalSeconds 间隔秒数，小于等于0表示不限制
+     * @param prompt          间隔未到时通过basicFailure返回的提示
+     */
+    public void limitSmsResend(int intervalSeconds, String prompt) {
+        smsResendSeconds = intervalSeconds;
+        smsResendPrompt = prompt;
+    }
+
+    /**
+     * 该账号还需等待多少秒才能再次获取验证码，0表示可以立即获取
+     */
+    public int getSmsResendWait(String account) {
+        Long acceptedAt = smsAcceptedAt.get(account);
+        if (smsResendSeconds <= 0 || acceptedAt == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - acceptedAt;
+        long leftNanos = TimeUnit.SECONDS.toNanos(smsResendSeconds) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so the result is 0 only when a request would really be sent.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1;
+    }
+
+    /**
      * 获取验证码
      */
-    public void getSmsCode(String account) {
+    public void getSmsCode(final String account) {
+        if (getSmsResendWait(account) > 0) {
+            // No request is made, so no completion callback will hide the loading indicator.
+            listener.basicFailure(smsResendPrompt);
+            listener.hideLoadingProgress();
+            return;
+        }
         // Only the account string is sent; on a "200" reply the whole SmsResponse is passed to
         // getSmsCodeSuccess.
         Subscription subscription = userRepository.getSmsCode(account).observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +110,9 @@
                         // code "400" or a null code calls basicFailure with the reply's msg
                         // instead.
                         if ("200".equals(smsResponse.getCode())) {
+                            // Recorded first, so the listener can already read the wait and start
+                            // a countdown.
+                            smsAcceptedAt.put(account, System.nanoTime());
                             listener.getSmsCodeSuccess(smsResponse);
                         } else {
                             listener.basicFailure(smsResponse.getMsg());
@@ -100,6 +150,9 @@
                     @Override
                     public void onCustomNext(LoginResponse loginResponse) {
                         if ("200".equals(loginResponse.getCode())) {
+                            // The code has been used, so the next sign-in may request a new one
+                            // right away.
+                            smsAcceptedAt.clear();
                             listener.loginSuccess(loginResponse);
                         } else {
                             listener.basicFailure(loginResponse.getMsg());
@@ -111,8 +164,9 @@
                         listener.hideLoadingProgress();
                     }
                 });
-        // Each call adds its own Subscription, so calling getSmsCode and then login leaves two
-        // entries in mSubscriptions.
+        // Each request that is sent adds its own Subscription, so calling getSmsCode and then login
+        // leaves two entries in mSubscriptions; a getSmsCode call refused by the resend interval
+        // adds none.
         mSubscriptions.add(subscription);
     }
 }
